When the chart export wizard opens, the proposed image size always comes from the first eligible report. It ignores the report the user is actually looking at. If that chart has not been laid out on screen yet, the wizard proposes 0 × 0. The initial size should follow the active report's chart, and there should be a sensible default when no on-screen size exists yet.

Today `addPages` takes the chart from `reportViews[0]` and copies its `getWidth()` and `getHeight()` straight into `width` and `height`. The format page then shows those values as the initial text of its width and height fields. The wizard already receives `currentlyActivePart`, but it only hands that to the first page and never uses it for sizing. A user who opens the wizard from the third report therefore gets the first report's dimensions. Nothing checks the copied values either. A chart that has never been realised on screen reports a size of zero. `allParamsSet` only tests for null, so Finish stays enabled with a 0 × 0 image.

I want the initial size to come from the chart the user is looking at. A small private helper will walk `reportViews` and return the entry that is the same object as `currentlyActivePart`. If there is no such entry, it falls back to `reportViews[0]`, which is today's behaviour. The active part is probably typed as a workbench part, so a reference comparison with a `ReportView` compiles and is the right test. An `instanceof` cast on the active part would be wrong, because the active view might be a report that is not eligible, such as one without a chart. Searching inside `reportViews` guarantees the chosen view passed `isViewEligible`. For the zero case I add two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 800 and 600. Each dimension falls back on its own whenever the chart reports a value that is not positive. Dimensions the chart does report are passed through unchanged.

For example, say the first eligible report's chart is 640 × 480 and the active report's chart is 1024 × 768. Today the fields open with 640 and 480. Afterwards they open with 1024 and 768. If the active chart has never been shown and reports 0 × 0, today the fields read "0" and "0". Afterwards they read "800" and "600". A chart of 500 × 0 becomes 500 × 600.

This only affects the initial values. Export still uses whatever `width` and `height` hold when Finish is pressed, so a user who types sizes in the format page gets exactly those. All views are still exported at one shared size. The early return when `reportViews` is empty stays ahead of the helper, so `reportViews[0]` is never read on an empty array. The comment that says the size matches the first eligible view becomes false, so it has to be rewritten. The format page reads `width` and `height` through `toString()`, and autoboxing the int results keeps them as `Integer`, so that page needs no change.

A test should open the wizard with two eligible views and the second one active, then check that the initial size matches the second chart. It should also cover an active part that is not among the eligible views, which must give the first chart's size. Finally, a chart reporting zero width or height should get the matching default.

@@ -36,6 +36,12 @@
 	public static final String [] TYPES = {"JPEG", "PNG"};
 	
 	/**
+	 * Size offered when the chart has not been laid out on screen yet.
+	 */
+	public static final int   DEFAULT_WIDTH = 800;
+	public static final int   DEFAULT_HEIGHT = 600;
+	
+	/**
 	 * null marks a missing or invalid value. allParamsSet() then keeps Finish disabled.
 	 */
 	public Integer width = null;
@@ -62,18 +68,31 @@
 			return;
 
 		/*
-		 * an initial image format match the screen image
+		 * an initial image format match the screen image of the chart the user is
+		 * looking at, or of the first eligible view if the active part is not one
 		 */
-		IlvChart chart = reportViews[0].getChart();
+		IlvChart chart = initialView().getChart();
 		
-		// The initial size matches the first eligible view's chart.
-		width = chart.getWidth();
-		height = chart.getHeight();
+		// A chart that is not laid out yet reports a zero size; offer a default then.
+		width = chart.getWidth() > 0 ? chart.getWidth() : DEFAULT_WIDTH;
+		height = chart.getHeight() > 0 ? chart.getHeight() : DEFAULT_HEIGHT;
 
 		ChartFormatWizardPage chartFormatPage = 
 			new ChartFormatWizardPage("format", "Chart Format", null);
 		
 		addPage(chartFormatPage);
+	}
+
+	/**
+	 * The eligible view whose chart sets the initial size: the active part if it is one
+	 * of reportViews, otherwise the first of them.
+	 */
+	private ReportView initialView() {
+		for (int i = 0; i < reportViews.length; i++) {
+			if (reportViews[i] == currentlyActivePart)
+				return reportViews[i];
+		}
+		return reportViews[0];
 	}
 
 
